The signature editor binding ties its views to its fields by position. The ids sit in an ordered list in bind, and the constructor reads them back by number, so the two have to be changed together by hand. Nothing catches a slip between two views of the same type, such as the add and save buttons. Each field should be tied directly to its own id, with no order to keep in step. Inflating and binding must work as before, with the same message for a missing view. Only a layout with several faults may report a different one first.

Today bind builds an int array of seven ids, fills a View array of the same length in a loop, and hands that array to the private constructor. The constructor then casts views[0] to a MaterialToolbar, views[1] to a SignatureEditorView, and so on up to views[6], the ProgressBar. The link between an id and its field is therefore only a number, and the two halves of that link live in different methods.

The comments admit the weakness: the header says the id order and the constructor indexes must change together. The casts give partial protection, because a toolbar landing in the LinearLayout slot fails at once. They give none between addSignatureButton and saveButton, which are both MaterialButton at indexes 4 and 5. They are also no help at compile time, since every entry is declared as a plain View.

Take a concrete slip. Suppose someone tidies the id array and puts R.id.save_button before R.id.add_signature_button. With the present lines, views[4] holds the save button, the cast to MaterialButton succeeds, and addSignatureButton quietly refers to the wrong widget. Nothing throws, and whatever is wired to the add field ends up on save. Once each field is assigned from a lookup that names its own id, reordering the assignments changes nothing about which view goes where. The only way left to get it wrong is to write a mismatched id right beside the field name, which is easy to spot.

So I want the constructor to take just the root and resolve each field itself, through one small generic helper that finds the child or throws. The helper returns the type the field asks for, so the explicit casts disappear from the assignments, and the index numbers and both arrays go with them. Adding or removing a view then means touching the field and one assignment, instead of an array entry plus every index after it.

I considered keeping the arrays and replacing the bare numbers with named index constants. That only adds a third list to keep in order. Passing seven typed arguments from bind to the constructor is better, because the compiler would refuse most mix-ups, but the two buttons would still be interchangeable in the argument list. Looking each view up at the point of assignment is the only one of these choices that removes position altogether.

The missing-view behaviour has to survive exactly. If the layout lacks save_button, the loop today throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The helper makes the same null check and builds the same string from the same root, so that layout gives the same exception and message afterwards. If two views are missing, the first in the order toolbar, signature_editor_view, bottom_container, epoxy_recycler_view, add_signature_button, save_button, progress_bar is still the one named, because I keep the assignments in that order.

Wrong widget types need a little more care. The helper's type parameter is erased to View, so no check happens inside it; the cast happens where the result is assigned to the typed field. A layout that declares bottom_container as something other than a LinearLayout still ends in a ClassCastException, as it does with the explicit cast. The requirement that signature_editor_view use the app's own class also remains, so I keep that remark beside its assignment, only without the talk of an index.

One ordering difference is real. At present all seven lookups finish before any cast runs, so a layout with a wrongly typed toolbar and no progress_bar throws the NullPointerException about progress_bar. With lookup and assignment together, the toolbar fails first with a ClassCastException. Both layouts are broken either way and both still fail during binding, so I accept this. The root is different: I can keep its cast to FrameLayout last at no cost by letting the constructor take a View, and then a missing child is still reported ahead of a wrong root.

Callers should notice nothing. bind keeps its signature, the constructor is private, and the public fields keep their names and types. SignatureEditorFragment passes FragmentSignatureEditorBinding::inflate to its base class, and that reference is unaffected because inflate is left alone and still reaches bind. The comments do have to change, since the header and the constructor's description both explain an array that no longer exists. The helper's id parameter gets the IdRes annotation, from the same package as the NonNull already imported, so that lint can flag a number that is not a view id.

A test worth having would inflate the real layout and check that each field's getId matches the id it is named after, with addSignatureButton and saveButton as the pair that matters most. A second would bind a FrameLayout with one child left out and pin the exception type and the start of its message. A third could bind a complete tree under a root that is not a FrameLayout and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gathers the signature editor's seven child views, from toolbar to progress bar, into typed
- * fields. inflate creates the view tree and calls bind, which fills a view array from an ordered
- * id array and passes it to the private constructor. The constructor reads that array by position,
- * so the id order and the constructor indexes must change together.
+ * fields. inflate creates the view tree and calls bind, which hands the root to the private
+ * constructor. The constructor looks up each view by the id written beside its field, so there is
+ * no separate id order to keep in step with the fields.
  */
 package com.dranovel.docscanner.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,20 +38,22 @@
   @NonNull public final ProgressBar progressBar;
 
   /**
-   * views must hold seven non-null entries in the id order used by bind; each cast assumes the
-   * layout gives that id the expected widget type, or it throws ClassCastException.
+   * Looks up the seven children under rootView. The first missing one makes requireView throw; one
+   * whose widget type differs from its field's type throws ClassCastException on assignment.
    */
-  private FragmentSignatureEditorBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.toolbar = (MaterialToolbar) views[0];
-    // Index 1 is the app's own SignatureEditorView, so the layout must declare that custom class
-    // for signature_editor_view.
-    this.signatureEditorView = (SignatureEditorView) views[1];
-    this.bottomContainer = (LinearLayout) views[2];
-    this.epoxyRecyclerView = (EpoxyRecyclerView) views[3];
-    this.addSignatureButton = (MaterialButton) views[4];
-    this.saveButton = (MaterialButton) views[5];
-    this.progressBar = (ProgressBar) views[6];
+  private FragmentSignatureEditorBinding(@NonNull View rootView) {
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    // SignatureEditorView is the app's own view, so the layout must declare that custom class for
+    // signature_editor_view.
+    this.signatureEditorView = requireView(rootView, R.id.signature_editor_view);
+    this.bottomContainer = requireView(rootView, R.id.bottom_container);
+    this.epoxyRecyclerView = requireView(rootView, R.id.epoxy_recycler_view);
+    this.addSignatureButton = requireView(rootView, R.id.add_signature_button);
+    this.saveButton = requireView(rootView, R.id.save_button);
+    this.progressBar = requireView(rootView, R.id.progress_bar);
+    // The root view itself must be a FrameLayout, or this cast throws ClassCastException. It comes
+    // last so that a missing child is reported ahead of a wrong root.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -72,20 +75,19 @@
 
   @NonNull
   public static FragmentSignatureEditorBinding bind(@NonNull View rootView) {
-    // ids[i] fills views[i]: for example, ids[3] epoxy_recycler_view becomes epoxyRecyclerView and
-    // ids[6] progress_bar becomes progressBar.
-    int[] ids = {R.id.toolbar, R.id.signature_editor_view, R.id.bottom_container, R.id.epoxy_recycler_view,
-        R.id.add_signature_button, R.id.save_button, R.id.progress_bar};
-    View[] views = new View[ids.length];
-    // The first missing id throws and is named in the message, so later ids go unchecked. With all
-    // seven found, the array is complete before the constructor reads it.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    return new FragmentSignatureEditorBinding(rootView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+   * T is not checked here; the cast happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The root view itself must be a FrameLayout, or this cast throws ClassCastException.
-    return new FragmentSignatureEditorBinding((FrameLayout) rootView, views);
+    return view;
   }
 }
